The MIDP Display here has no way for a game to run code in step with painting and input. Many MIDlets drive their game loop by passing a Runnable to `Display.callSerially`. They expect it to run after any pending repaint has been serviced, one call at a time, in order, and never overlapping key, pointer or paint callbacks. Such games cannot run on this Display today.

Serial calls should be supported with those guarantees. A loop that queues itself again on every frame must not starve input. Calls still queued when the activity is recreated should carry over to the new Display rather than being lost.

Display bridges the one Canvas and the device. `setCurrent` shows a Canvas. `repaint` sets `repaintPending` and posts `repainter` to the activity handler, which calls `serviceRepaints`. The two input methods, `keyEvent` and `pointerEvent`, forward to the Canvas. Painting and input are `synchronized` on the Display, so they never overlap. Nothing lets a MIDlet join that serialisation. The standard `callSerially(Runnable)` is missing, and a game that depends on it cannot run.

The spec has three demands. A serial call runs after any repaint pending at that moment has been serviced. Calls run one at a time, in the order they were made. They are serialised with event delivery. Most of the machinery already exists. The handler runs posted runnables one by one on the UI thread, and the Display lock already keeps input and paint apart. So a serial call should run on the handler's thread while holding the same lock, with `serviceRepaints()` called just before it.

The simplest version posts a fresh anonymous Runnable per call, one that calls `serviceRepaints()` and then `r.run()` inside `synchronized (Display.this)`. I don't want that. A game that calls `callSerially` many times before the UI thread gets a turn would put one handler message per call into the queue. More importantly, it does not let me control what happens when a serial call queues another one.

So I copy the pattern that `repaint` already uses. That is a flag saying a runner is posted, plus one reusable Runnable. I add a `LinkedList<Runnable>` of waiting calls, a `serialPending` flag and a `serialRunner` that calls a new `runSerialCalls()`. `callSerially` appends under the lock, notes whether a runner is already posted, sets the flag, and posts `serialRunner` outside the lock only if none was. That matches how `repaint` posts after leaving its synchronized block. The import of `java.util.LinkedList` goes with the others.

`runSerialCalls()` is `synchronized`, like `serviceRepaints`. It copies the queue into an array, clears the queue and resets `serialPending`, and only then runs the copied calls. Before each call it invokes `serviceRepaints()`. That is cheap when nothing is pending, because it only acts when `repaintPending` is true. A repaint asked for by one serial call is therefore painted before the next serial call starts, and the first call sees any repaint that was pending when it was queued. Both lock entries are reentrant on the UI thread, so calling `serviceRepaints()` from inside the synchronized method is safe.

Taking a snapshot before running matters for the usual game loop. Such a loop does its frame in `run()` and then calls `callSerially(this)` again. Because `serialPending` is already false by then, that call posts a new `serialRunner`. The new runner goes to the back of the handler queue, behind any key or touch messages that arrived meanwhile. If I instead drained the live list until it was empty, a self-requeueing loop would never leave the method. It would hold the Display lock on the UI thread indefinitely, and input and the posted `repainter` would starve.

Two examples. Suppose a game calls `callSerially(a)`, `callSerially(b)` and `callSerially(c)` from a worker thread before the UI thread runs. Only the first finds `serialPending` false, so exactly one `serialRunner` is posted. When it runs, the array is [a, b, c], and they run in that order, each after `serviceRepaints()`. Now suppose `a` itself calls `callSerially(a)` during its run. The queue was cleared and the flag reset, so a second runner is posted. The second run of `a` happens after b, c and whatever the handler had queued behind them. Under the present lines, neither example compiles, because `Display` has no such method.

The other thing that needs care is `getDisplay`. When `DeviceManager.device` changes, meaning a new activity, it replaces the static Display with a new one. Calls still queued on the old Display would then run on the old object. Its `serviceRepaints` paints through the old device's surface updater. Worse, a call queued only on the old Display and never re-posted would simply be lost if the old runner had already fired.

I keep the old Display in a local. After creating the new one, I call a private `handOverSerialCalls(next)`. It empties the old queue under the old lock and re-queues each call on the new Display through `callSerially`, so they are posted to the handler that `handler()` now returns. The re-queueing happens outside the old lock so I never hold two Display locks at once.

The old `serialRunner` may still be posted, with the old `serialPending` left true. When it runs it finds an empty queue and only resets the flag, which is harmless. If it is mid-run on another thread, `handOverSerialCalls` waits on the old lock and then finds nothing left. I update the javadoc of `getDisplay` to say that queued calls move to the new Display.

I do not add a null check on `r`. The spec names `NullPointerException`, and a null call will throw exactly that when `runSerialCalls` invokes it. The timing is later, but the file guards no other argument either.

Exceptions thrown by a serial call are also left alone. They propagate out of the handler message just as an exception from `paint` inside `serviceRepaints` does today. After the throw, the rest of that snapshot does not run, which matches a crash in any other callback.

`setCurrent`, `repaint`, `keyEvent` and `pointerEvent` keep their behaviour. The class comment says input and paint run under the lock and never overlap, which is now incomplete, so I extend it to serial calls. Every existing caller keeps compiling and gets the same results. `MIDPDevice` still uses `getDisplay(null)` with `keyEvent` and `pointerEvent`, `Canvas` still uses `getDisplay(null)` with the package-private `repaint` and `serviceRepaints`, and `CMIDlet` still uses `setCurrent`.

A test should pin down several behaviours. Several calls queued before the handler runs produce a single post and run in call order. A repaint requested before `callSerially` is painted before the call runs. A call that queues itself runs again only on a later handler turn, so input posted in between is delivered first. A key event arriving on another thread waits until a serial call returns. After a device change, a call queued on the old Display runs on the new one and paints through the new device.

@@ -8,12 +8,15 @@
 import com.yc.framework.core.JavaApplicationManager;
 import com.yc.framework.plugin.device.MIDPDevice;
 
+import java.util.LinkedList;
+
 import javax.microedition.midlet.MIDlet;
 
 /**
  * MIDP Display of the one MIDlet. It shows a Canvas in MIDPDevice's game view, and it is the
  * bridge through which MIDPDevice delivers input to the Canvas and paints it, since the Canvas
- * callbacks are protected. Input and paint run under this object's lock, so they never overlap.
+ * callbacks are protected. Input, paint and the Runnables given to callSerially run under this
+ * object's lock, so they never overlap.
  */
 public class Display {
 	private static Display display;
@@ -28,6 +31,15 @@
 			serviceRepaints();
 		}
 	};
+	/** Runnables passed to callSerially and not yet taken by runSerialCalls, oldest first. */
+	private final LinkedList<Runnable> serialCalls = new LinkedList<Runnable>();
+	/** Whether serialRunner is posted and has not yet taken the queued calls. */
+	private boolean serialPending;
+	private final Runnable serialRunner = new Runnable() {
+		public void run() {
+			runSerialCalls();
+		}
+	};
 
 	private Display(MIDPDevice device) {
 		this.device = device;
@@ -35,13 +47,30 @@
 
 	/**
 	 * There is one MIDlet and one device, so every caller gets the same Display; a new device (a
-	 * new activity) gets a new one. The argument is not used.
+	 * new activity) gets a new one, to which the calls still queued with callSerially on the old
+	 * one move. The argument is not used.
 	 */
 	public static Display getDisplay(MIDlet m) {
 		if (display == null || display.device != DeviceManager.device) {
+			Display old = display;
 			display = new Display(DeviceManager.device);
+			if (old != null) {
+				old.handOverSerialCalls(display);
+			}
 		}
 		return display;
+	}
+
+	/** Moves the calls still queued here to next, in their order. */
+	private void handOverSerialCalls(Display next) {
+		Runnable[] calls;
+		synchronized (this) {
+			calls = serialCalls.toArray(new Runnable[serialCalls.size()]);
+			serialCalls.clear();
+		}
+		for (Runnable call : calls) {
+			next.callSerially(call);
+		}
 	}
 
 	/**
@@ -93,6 +122,38 @@
 	}
 
 	/**
+	 * Runs r on the UI thread after the repaint pending at that time has been serviced, under
+	 * this object's lock like input and paint. Calls run one at a time in the order they were
+	 * made. A call made from inside a serial call waits for a later turn of the UI thread, so a
+	 * game loop that calls callSerially again from its run() does not starve input.
+	 */
+	public void callSerially(Runnable r) {
+		boolean post;
+		synchronized (this) {
+			serialCalls.add(r);
+			post = !serialPending;
+			serialPending = true;
+		}
+		if (post) {
+			handler().post(serialRunner);
+		}
+	}
+
+	/**
+	 * Takes the calls queued so far and runs each of them, servicing any pending repaint before
+	 * each one. Calls queued meanwhile are left for the next posting of serialRunner.
+	 */
+	synchronized void runSerialCalls() {
+		Runnable[] calls = serialCalls.toArray(new Runnable[serialCalls.size()]);
+		serialCalls.clear();
+		serialPending = false;
+		for (Runnable call : calls) {
+			serviceRepaints();
+			call.run();
+		}
+	}
+
+	/**
 	 * Non-standard, for MIDPDevice: a key event for the current Canvas. action is
 	 * KeyEvent.ACTION_DOWN (pressed), ACTION_UP (released) or ACTION_MULTIPLE (repeated).
 	 */
